The free-colouring palette tests say almost nothing about the selection ring once the selection changes. The test palette always has red selected, so no case can start from another selection, or from none. The first test also reads the ring on only two of the three swatch rows. A row that keeps its ring after the selection has moved on would pass unnoticed, and a user would then see two selected colours. The tests should cover the ring on every swatch row, including after a tap moves the selection, after the selection is cleared, and after more swatches are loaded.

The ring is the only thing in these rows that tells a user which colour is active, so its contract is about the whole list: one ring on the selected swatch and none elsewhere. The present checks are narrower than that. The first test asserts View.VISIBLE for child 0 and View.GONE for child 1, and it stops there. The blue swatch at child 2 has its colour read but never its ring.

The larger gap comes from palette(). It takes no arguments and always builds red with true, while green and blue use the one-argument constructor. Every test that starts from it therefore starts with the selection on row 0, and there is no short way to describe the same three colours with another one selected. That is probably why no case moves the selection.

Moving the selection is where a RecyclerView adapter tends to go wrong. Row views are reused, so a bind that sets the ring to VISIBLE for a selected swatch but forgets to set it to GONE otherwise looks right on first display and wrong after a rebind. The white swatch test already guards the background colour against this kind of leftover, by calling setNewData and reading row 0 again. The ring deserves the same protection.

I give palette() an optional position, defaulting to 0, so the existing palette() calls still get red, green and blue with red selected. The parameter is nullable, because "nothing selected" is a real state to describe and null says it more plainly than a position of -1. Inside, the three colours are mapped with their index, and each bean gets index == selected as its second argument. For palette(2) the flags are false, false, true; for palette(null) they are all false. The result is still a mutable list of beans.

An alternative is to keep palette() as it is and change a bean's selected flag in place before notifying the adapter. I avoid that because these lines only show the flag being passed to the constructor, and I would have to check how the bean exposes it afterwards. Fresh data through setNewData uses a call that the white swatch test already makes, and it triggers the rebind that I want to examine.

For the assertions I add one helper, assertRingOnlyOn, which takes the selected position and the number of swatch rows. It builds the expected list of visibilities and compares it with the list read from the children. Comparing whole lists means that a failure shows every row at once, so a second ring and a missing ring are easy to tell apart. The count is passed in because recycler.childCount can include rows that are not swatches: the first test has a footer at child 3, and looking for the ring view there would make no sense.

Two examples show the difference. Suppose the adapter wrongly shows the ring on blue as well as red. The present two assertions read VISIBLE at child 0 and GONE at child 1, so they pass. The new check expects VISIBLE, GONE, GONE, reads VISIBLE, GONE, VISIBLE, and fails. Now suppose that the adapter never hides a ring, and the selection moves from row 0 to row 2. No present test makes that move. With the new tap test, the expected list is GONE, GONE, VISIBLE, and if row 0 is bound to the same view again it still reads VISIBLE, so the test fails.

The tap test joins the click and the ring. Its item click listener passes the adapter a palette selected at the tapped position, and the test then taps rows 2, 1 and 0 in turn. I settle after each tap so that the layout has run before the children are read. Several moves are better than one, because I don't want the result to hang on which recycled view ends up in which row. Ending at row 0 also checks that a ring can come back to a row that has lost it.

Clearing the selection needs its own case, since there is no newly selected row to draw attention to a stale ring. That test first confirms the ring on row 0, then supplies palette(null) and expects GONE on all three rows. It then selects row 1, which shows that the ring can still appear after a palette without any selection.

Paging is the remaining place where swatch rows appear. After the second page request the test holds five swatches, and it already checks that yellow is at child index 4. I add the ring check over those five rows there: red should keep its ring and the four others should have none, including the appended black and yellow. The request counts and the colour checks stay as they are. The first test's two ring assertions give way to the helper with position 0 and three rows, which covers both of them and adds blue. The file comment should also mention that the ring follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds AdapterFreeColoringColor into a RecyclerView and reads the bound rows back. The checks
- * cover swatch colours, the selected ring, the footer row, item clicks, rebinding after new data,
+ * cover swatch colours, the selected ring and how it follows the selection, the footer row, item
+ * clicks, rebinding after new data,
  * and paging through the load-more listener. Each test builds its own adapter but uses the
  * activity and recycler created for that test instance. show makes the recycler the activity's
  * content view and attaches the adapter; settle drains the main looper so layout and posted work
@@ -43,12 +44,12 @@
     private val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
     /**
-     * Red is the only swatch built with true, and it is the row whose selection ring the first
-     * test expects to be visible.
+     * Red, green and blue, with the swatch at position selected built as the selected one. Red is
+     * selected unless a test says otherwise, and null builds a palette with nothing selected.
      */
-    private fun palette() = mutableListOf(
-        BeanFreeColoringColor(Color.RED, true), BeanFreeColoringColor(Color.GREEN), BeanFreeColoringColor(Color.BLUE)
-    )
+    private fun palette(selected: Int? = 0) = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        .mapIndexed { index, color -> BeanFreeColoringColor(color, index == selected) }
+        .toMutableList()
 
     private fun show(adapter: AdapterFreeColoringColor) {
         activity.setContentView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -67,6 +68,16 @@
 
     private fun ringVisibility(row: View) = row.findViewById<View>(R.id.siv_free_coloring_color_selected).visibility
 
+    /**
+     * Checks the ring on the first swatches rows: visible at position selected and gone on every
+     * other one, or gone on all of them when selected is null. Footer rows have no ring to read, so
+     * the caller gives the number of swatches.
+     */
+    private fun assertRingOnlyOn(selected: Int?, swatches: Int) = assertEquals(
+        (0 until swatches).map { if (it == selected) View.VISIBLE else View.GONE },
+        (0 until swatches).map { ringVisibility(recycler.getChildAt(it)) }
+    )
+
     @Test
     fun swatchesAndFooterShowAsRowsAndATapReportsItsSwatch() {
         val adapter = AdapterFreeColoringColor(activity, palette())
@@ -81,8 +92,7 @@
         // Three swatches plus the footer make four children.
         assertEquals(4, recycler.childCount)
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), (0..2).map { swatchColor(recycler.getChildAt(it)) })
-        assertEquals(View.VISIBLE, ringVisibility(recycler.getChildAt(0)))
-        assertEquals(View.GONE, ringVisibility(recycler.getChildAt(1)))
+        assertRingOnlyOn(0, 3)
         // The footer is not a child itself but sits inside the fourth row, so its parent is child
         // 3.
         assertSame(recycler.getChildAt(3), footer.parent)
@@ -101,6 +111,38 @@
         adapter.setNewData(mutableListOf(BeanFreeColoringColor(Color.WHITE)))
         settle()
         assertEquals(Color.WHITE, swatchColor(recycler.getChildAt(0)))
+    }
+
+    @Test
+    fun theRingMovesToTheTappedSwatchAndLeavesTheOldOne() {
+        val adapter = AdapterFreeColoringColor(activity, palette())
+        // Each tap gives the adapter the same colours with the tapped position selected.
+        adapter.setOnItemClickListener { _, _, position -> adapter.setNewData(palette(position)) }
+        show(adapter)
+        assertRingOnlyOn(0, 3)
+
+        // The last tap brings the ring back to a row that has lost it before.
+        for (position in listOf(2, 1, 0)) {
+            recycler.getChildAt(position).performClick()
+            settle()
+            assertRingOnlyOn(position, 3)
+        }
+    }
+
+    @Test
+    fun aPaletteWithNothingSelectedShowsNoRing() {
+        val adapter = AdapterFreeColoringColor(activity, palette())
+        show(adapter)
+        assertRingOnlyOn(0, 3)
+
+        adapter.setNewData(palette(null))
+        settle()
+        assertRingOnlyOn(null, 3)
+
+        // Selecting again after that must still bring a ring up.
+        adapter.setNewData(palette(1))
+        settle()
+        assertRingOnlyOn(1, 3)
     }
 
     @Test
@@ -132,6 +174,8 @@
         assertEquals(5, adapter.data.size)
         // Yellow is the fifth item, so it sits at child index 4.
         assertEquals(Color.YELLOW, swatchColor(recycler.getChildAt(4)))
+        // Red keeps its ring while the appended swatches come in without one.
+        assertRingOnlyOn(0, 5)
 
         // After loadMoreEnd, binding the last row again must not ask for another page, so the
         // count stays at two.
